A workflow submit request carries its form values as raw JSON text in formData. Every caller that fills in a form today has to serialize its own map or form object into that string, and every reader has to parse it back by hand, usually with its own Gson setup. Requests should be able to take a form object and hand typed form values back directly, generic maps included, while formData still reaches the server and other components as the same JSON string. Setting the raw string directly must keep working as before.

Right now mFormData is a plain public String annotated as "formData". Gson writes it to the server as a string value, and the Parcel code moves it with writeString and readString. Nothing in the class knows that the string is JSON. In the test fixture it holds the text {"amount":1200}, put there by hand. So any code that builds a request from a form map has to call a serializer itself, and any code that inspects a received request has to parse the string itself. That repetition belongs in the class that owns the field.

The fix I want is a small set of helpers on the request: one that stores a form object as JSON, one that reads the JSON back into a requested type, and a check for whether any form data is present. The class already depends on Gson through the SerializedName annotations, so using Gson itself adds no new library. Parsing with some other JSON tool would just give callers a second set of number and null rules to learn.

I keep the field as a String and leave the wire format alone. Changing mFormData to a JsonObject or a map would change what Gson sends, turning a string value into a nested object. It would also change what writeToParcel writes, and both the server contract and the fixed parcel order depend on those. The helpers only translate at the edges. writeToParcel, the Parcel constructor and the JSON keys do not move.

The Gson instance goes in a private static final field. Gson instances are thread-safe, so one shared instance is enough. Because the field is static, Gson's default exclusion of static fields keeps it out of the serialized request. It is also not a Parcel field, so the read/write order documented in the header does not change. I note both facts in a short comment beside it, so nobody later adds it to the Parcel methods or drops the static modifier.

For reading there are two overloads. One takes a Class, for form classes, JsonObject or a raw Map. The other takes a java.lang.reflect.Type, for generic types such as a Map of String to Object built with a TypeToken. A call with a Class literal resolves to the Class overload because it is more specific, so the two do not clash. Both return null when hasFormData is false. I treat an empty string the same as null there, since passing an empty string to Gson would just yield null anyway and an explicit check reads more clearly. Text that is not valid JSON for the target type makes Gson throw. I document that instead of swallowing it, because a silently null form on a submit request would hide a real fault.

Here is an example. With mFormData set to {"amount":1200}, callers today get only that string back. With the new lines, getFormData(Map.class) returns a map whose amount is 1200.0, because Gson reads untyped numbers as Double. getFormData(JsonObject.class) returns an object whose amount reads back as 1200 through getAsInt. Going the other way, setFormData with a map holding amount mapped to the Integer 1200 stores exactly {"amount":1200}, which is the same text the fixture assigns by hand. setFormData(null) clears the field to null. The parcel round trip handles that like any other null string.

One edge case needs care. setFormData takes Object, so a String argument is encoded as a JSON string literal. Passing the text {"amount":1200} would store it quoted and escaped, not as an object. I don't want to guess whether a given String is meant as JSON text or as a value, so I leave that behaviour plain and state it in the Javadoc. Callers that already have JSON text keep assigning mFormData directly, as the fixture does, and that path stays untouched.

Two comments need mending as well. The header gains a sentence saying that formData is raw JSON text and that helpers convert it. The comment in writeToParcel points at the place where the signature is read back by a line number, and that number goes stale as soon as new code sits above it. I reword it to refer to the Parcel constructor instead. The field comment on mFormData gives the example shape and names the helpers. The new import is Gson, plus java.lang.reflect.Type for the generic overload.

A test should pin a few things down. setFormData on a map followed by getFormData on a map returns the same values. A request filled through setFormData survives the existing parcel round trip with identical formData text. hasFormData is false for both null and an empty string, and getFormData then returns null. Setting mFormData directly and serializing the request with Gson still produces formData as a string. The existing parcel assertions, including the null-signature case, must pass unchanged because the Parcel layout is the same.

@@ -3,13 +3,18 @@
  * in the annotations, and Parcelable lets the object be passed between Android components.
  * writeToParcel and the Parcel constructor must use the same field order. That order is not the
  * declaration order: formData comes before backNodeId, and signature comes before operationType.
+ * formData travels as raw JSON text; the form data helpers convert it to and from typed objects
+ * with Gson, so callers need not build or parse that text by hand.
  */
 package com.lorbedor.data.model.net.workflow.submit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class RequestWork implements Parcelable {
     @SerializedName("id")
@@ -26,12 +31,58 @@
     public String backNodeId;
     @SerializedName("operationType")
     public int operationType;
+    /**
+     * The form values as JSON text, for example {"amount":1200}. Gson writes it to the server as a
+     * string, not as a nested object; setFormData and getFormData go through typed values.
+     */
     @SerializedName("formData")
     public String mFormData;
     @SerializedName("signature")
     public WorkFlowSignature mWorkFlowSignature;
 
+    // Static, so Gson leaves it out when it writes this request, and the Parcel methods never see it.
+    private static final Gson FORM_GSON = new Gson();
+
     public RequestWork() {
+    }
+
+    /**
+     * Tells whether the request carries form data; an empty string counts as none.
+     */
+    public boolean hasFormData() {
+        return mFormData != null && !mFormData.isEmpty();
+    }
+
+    /**
+     * Stores the given form object as JSON text in formData, or clears formData when form is null.
+     * A String argument is encoded as a JSON string, so text that is already JSON belongs in
+     * mFormData directly.
+     */
+    public void setFormData(Object form) {
+        this.mFormData = form == null ? null : FORM_GSON.toJson(form);
+    }
+
+    /**
+     * Reads formData back into the given class, for example a Map, a JsonObject or a form class.
+     * Returns null when there is no form data; text that is not valid JSON for the class makes
+     * Gson throw a JsonSyntaxException.
+     */
+    public <T> T getFormData(Class<T> type) {
+        if (!hasFormData()) {
+            return null;
+        }
+        return FORM_GSON.fromJson(mFormData, type);
+    }
+
+    /**
+     * Same as getFormData(Class), for generic types such as a Map of String to Object described
+     * by a Gson TypeToken.
+     */
+    public <T> T getFormData(Type type) {
+        if (!hasFormData()) {
+            return null;
+        }
+        return FORM_GSON.fromJson(mFormData, type);
     }
 
     @Override
@@ -51,7 +102,7 @@
         dest.writeString(this.mFormData);
         dest.writeString(this.backNodeId);
         // The nested signature is written as a Parcelable together with its class name, so reading
-        // it at 58 needs WorkFlowSignature's class loader to find that class.
+        // it back in the Parcel constructor needs WorkFlowSignature's class loader to find that class.
         dest.writeParcelable(this.mWorkFlowSignature, flags);
         dest.writeInt(this.operationType);
     }
